Tapping call support on the help screen always opens the call dialog, even when only one call center is available. The user then has to pick the only entry in a choice that is no choice, which is an extra step for someone who wants to reach support.

When exactly one call center is available and its phone number is known, the tap should open the dialer with that number straight away. Analytics should receive the same events as if the user had picked that call center in the dialog. In every other case the dialog should appear as it does now.

SupportHelpCallClickHandler currently does two things on every tap. It calls showCallSupportDialog with isCabCCAvailable and isBoxCCAvailable, and then it sends the "TapCall" event, which gets the extra label "GallaRoSupport" when isGallaRo is true. It never looks at how many of the two flags are true. A user with one call center therefore gets a dialog with nothing to decide, and has to tap a second time before the dialer opens.

The information needed to skip that step is already in dataManager. The two flags say which call centers are offered, and supportPhoneNumber and boxSupportPhoneNumber hold the numbers. The dialing itself also exists, in the two call center click handlers, which hide the dialog, read their number, call openDialer and send "TapCabCC" or "TapBoxCC". What is missing is the decision in the call handler and a way to reach that dialing code from there.

The simplest route would be for the call handler to construct one of the call center handlers and invoke it. I decide against that, because both begin with hideCallSupportDialog, and on the direct path no dialog has been opened. Asking the presenter to hide something it never showed is probably harmless, but it relies on presenter behaviour that I would rather not depend on.

Copying the dial-and-report block into the call handler is the other obvious option. That block already exists twice, and the two versions differ only in the number they read and in one event label. Two more copies would give four places to keep in step. I move the block into one private function, dialCallCenter, which takes the interactor and a private enum value, CAB or BOX, that carries the tap label. The two existing handlers keep their hideCallSupportDialog call and then delegate to this function.

The decision goes into a second private function, findOnlyCallCenter. If isCabCCAvailable equals isBoxCCAvailable, it returns null, which covers both the case where both are true and the case where both are false. Otherwise it picks the available one and returns it only if its phone number is not null. A null result means that the dialog is needed, so the call handler has just one condition to check.

The null number matters. The flags and the numbers are separate properties, so a flag can probably be true while the matching number is missing. If I went by the flags alone, dialCallCenter would return early and the tap would do nothing the user could see. Falling back to the dialog keeps today's result for that state. The case with neither call center available also keeps today's result, because the dialog is still asked for with false and false.

The order of the steps deserves some care. Today the dialog call comes first and "TapCall" follows. I keep that order on the dialog path. On the direct path "TapCall" must go out before "TapCabCC" or "TapBoxCC", because the tap on call support comes first and anyone reading the events as a sequence expects it first. So the handler decides at the start, shows the dialog only when there is no single call center, sends "TapCall" as it does now, and dials last.

Take a user in a ride with isCabCCAvailable true, isBoxCCAvailable false and supportPhoneNumber "1234". Under the present lines the tap calls showCallSupportDialog(true, false) and sends "Support", "HelpScreen", "TapCall", "GallaRoSupport". Only after the user picks the cab entry does openDialer("1234") run, followed by "Support", "HelpScreen", "TapCabCC", "1234", "GallaRoSupport". Under the new lines the first tap sends the same "TapCall" event, opens the dialer with "1234" and sends the same "TapCabCC" event, and showCallSupportDialog is never called.

Now set both flags to true and leave the rest as it is. findOnlyCallCenter returns null because the flags are equal, so the handler calls showCallSupportDialog(true, true) and sends "TapCall" with "GallaRoSupport", exactly as now. The same happens when only the box call center is available but boxSupportPhoneNumber is null, except that the dialog receives false and true.

I considered adding a label that marks a direct call, so that analytics could tell it apart from a choice made in the dialog. I leave it out. The "TapCabCC" and "TapBoxCC" events tell which number was dialed, and an additional label would change their shape for whoever reads them. Keeping the labels identical means that counts of calls per call center still mean the same thing. One consequence is that those events no longer imply that a dialog was seen.

The negative button of the error dialog also calls showCallSupportDialog, but without arguments, so the presenter's defaults decide what is shown. I do not give it the shortcut. That button belongs to the error dialog shown after the categories fetch fails, and the availability flags are probably filled from that same response, so they may be unset or stale at that moment. Its comment compares it with the call handler, so I extend the comment to say why it always goes through the dialog.

Nothing changes for code that uses these classes. The interactor builds SupportHelpCallClickHandler with itself as the only argument and subscribes its invoke function to the presenter's call clicks, and both the constructor and the function type stay as they are. The enum and the helper functions are private to the file, so they do not widen what the package offers. A null presenter still skips only the dialog, and a direct call does not need the presenter at all.

Tests should pin the decision first. With only the cab flag true and a number present, openDialer receives supportPhoneNumber, no dialog is requested, and "TapCall" comes before "TapCabCC". The mirrored case checks boxSupportPhoneNumber and "TapBoxCC", since mixing up the two numbers is the easiest mistake to make here. With both flags true, both false, or the single number null, the dialog is requested with the current flags and no dialer opens.

The two call center handlers need tests as well, because their bodies now run through shared code. Each should still hide the dialog even when its number is null, and in that case it should open no dialer and send no event. With a number present, the event should carry the number as a label, followed by "GallaRoSupport" only when isGallaRo is true. These checks hold for the present code too, so they can be written first and should pass before and after the change.

@@ -6,7 +6,8 @@
  * event labels from dataManager.isGallaRo. The categories observer and the error handler are the
  * two outcomes of fetchCategories, and the error dialog's positive handler starts that fetch
  * again. Presenter and router are reached through safe calls, so a null one skips only that step
- * while the analytics events still go out.
+ * while the analytics events still go out. When exactly one call center is available and its
+ * number is known, a tap on call support dials it directly instead of showing the call dialog.
  */
 package support.help
 
@@ -19,20 +20,79 @@
 import support.R
 
 /**
- * Opens the call dialog and passes which call centers dataManager says are available.
+ * The call centers that can be dialed from the help screen, each with the label that its analytics
+ * event carries.
+ */
+private enum class SupportHelpCallCenter(val tapLabel: String) {
+    CAB("TapCabCC"),
+    BOX("TapBoxCC")
+}
+
+private fun findPhoneNumber(interactor: SupportHelpInteractor, callCenter: SupportHelpCallCenter): String? {
+    return when (callCenter) {
+        SupportHelpCallCenter.CAB -> interactor.dataManager.supportPhoneNumber
+        SupportHelpCallCenter.BOX -> interactor.dataManager.boxSupportPhoneNumber
+    }
+}
+
+/**
+ * Returns the call center to dial without asking the user, or null when the call dialog is needed.
+ * That is the case when both or none are available, and when the only available one has no number.
+ */
+private fun findOnlyCallCenter(interactor: SupportHelpInteractor): SupportHelpCallCenter? {
+    val isCabCCAvailable = interactor.dataManager.isCabCCAvailable
+    val isBoxCCAvailable = interactor.dataManager.isBoxCCAvailable
+    // Equal flags mean either a real choice or nothing to dial.
+    if (isCabCCAvailable == isBoxCCAvailable) {
+        return null
+    }
+    val callCenter = if (isCabCCAvailable) SupportHelpCallCenter.CAB else SupportHelpCallCenter.BOX
+    return if (findPhoneNumber(interactor, callCenter) != null) callCenter else null
+}
+
+/**
+ * Opens the dialer and logs the call center's tap event. Without a phone number no dialer opens
+ * and no event is sent.
+ */
+private fun dialCallCenter(interactor: SupportHelpInteractor, callCenter: SupportHelpCallCenter) {
+    val phoneNumber = findPhoneNumber(interactor, callCenter) ?: return
+    interactor.dalrilin.openDialer(phoneNumber)
+    if (interactor.dataManager.isGallaRo) {
+        // The phone number itself goes into the event as a label.
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            interactor.analytics, "Support", "HelpScreen", callCenter.tapLabel, phoneNumber, "GallaRoSupport"
+        )
+    } else {
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            interactor.analytics, "Support", "HelpScreen", callCenter.tapLabel, phoneNumber
+        )
+    }
+}
+
+/**
+ * Opens the call dialog and passes which call centers dataManager says are available. When only
+ * one is available and its number is known, that call center is dialed without the dialog.
  */
 class SupportHelpCallClickHandler(private val interactor: SupportHelpInteractor) : (Unit) -> Unit {
 
     override fun invoke(param: Unit) {
-        interactor.presenter?.showCallSupportDialog(
-            interactor.dataManager.isCabCCAvailable, interactor.dataManager.isBoxCCAvailable
-        )
+        val onlyCallCenter = findOnlyCallCenter(interactor)
+        if (onlyCallCenter == null) {
+            interactor.presenter?.showCallSupportDialog(
+                interactor.dataManager.isCabCCAvailable, interactor.dataManager.isBoxCCAvailable
+            )
+        }
 
         // Only while in a ride does the event carry the extra "GallaRoSupport" label.
         if (interactor.dataManager.isGallaRo) {
             AppMetricaEventSender.sendAppMetricaNestedEvent(interactor.analytics, "Support", "HelpScreen", "TapCall", "GallaRoSupport")
         } else {
             AppMetricaEventSender.sendAppMetricaNestedEvent(interactor.analytics, "Support", "HelpScreen", "TapCall")
+        }
+
+        // Dialed last, so that TapCall still comes before the call center's own event.
+        if (onlyCallCenter != null) {
+            dialCallCenter(interactor, onlyCallCenter)
         }
     }
 }
@@ -139,20 +199,7 @@
 class SupportHelpTallanoCallCenterClickHandler(private val interactor: SupportHelpInteractor) : (Unit) -> Unit {
     override fun invoke(param: Unit) {
         interactor.presenter?.hideCallSupportDialog()
-        val supportPhoneNumber = interactor.dataManager.supportPhoneNumber
-        if (supportPhoneNumber != null) {
-            interactor.dalrilin.openDialer(supportPhoneNumber)
-            if (interactor.dataManager.isGallaRo) {
-                // The phone number itself goes into the event as a label.
-                AppMetricaEventSender.sendAppMetricaNestedEvent(
-                    interactor.analytics, "Support", "HelpScreen", "TapCabCC", supportPhoneNumber, "GallaRoSupport"
-                )
-            } else {
-                AppMetricaEventSender.sendAppMetricaNestedEvent(
-                    interactor.analytics, "Support", "HelpScreen", "TapCabCC", supportPhoneNumber
-                )
-            }
-        }
+        dialCallCenter(interactor, SupportHelpCallCenter.CAB)
     }
 }
 
@@ -162,19 +209,7 @@
 class SupportHelpValdeTiaCallCenterClickHandler(private val interactor: SupportHelpInteractor) : (Unit) -> Unit {
     override fun invoke(param: Unit) {
         interactor.presenter?.hideCallSupportDialog()
-        val boxSupportPhoneNumber = interactor.dataManager.boxSupportPhoneNumber
-        if (boxSupportPhoneNumber != null) {
-            interactor.dalrilin.openDialer(boxSupportPhoneNumber)
-            if (interactor.dataManager.isGallaRo) {
-                AppMetricaEventSender.sendAppMetricaNestedEvent(
-                    interactor.analytics, "Support", "HelpScreen", "TapBoxCC", boxSupportPhoneNumber, "GallaRoSupport"
-                )
-            } else {
-                AppMetricaEventSender.sendAppMetricaNestedEvent(
-                    interactor.analytics, "Support", "HelpScreen", "TapBoxCC", boxSupportPhoneNumber
-                )
-            }
-        }
+        dialCallCenter(interactor, SupportHelpCallCenter.BOX)
     }
 }
 
@@ -229,7 +264,8 @@
 class SupportHelpErrorNegativeClickHandler(private val interactor: SupportHelpInteractor) : (Unit) -> Unit {
     override fun invoke(param: Unit) {
         // Called without availability arguments, unlike the call handler, so the presenter's
-        // defaults decide what is shown.
+        // defaults decide what is shown. It also never dials directly: the fetch has failed, so
+        // the availability flags may not be up to date.
         interactor.presenter?.showCallSupportDialog()
     }
 }
